The incoming-call promotion dialog always stretches across the whole screen. On tablets and on phones in landscape this makes it far wider than its short content needs. Please limit its width on wide screens and keep it full width on ordinary portrait phones. The width should also stay right when the screen size changes while the dialog is open.

In onStart the dialog window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the device. That suits a portrait phone, but nothing bounds the width, so the dialog grows with the screen. On a window 800 dp wide at density 2.0 it takes all 1600 pixels. The image and button inside it are probably stretched or left with large gaps, although that depends on the layout and is worth checking on a tablet.

I want to keep MATCH_PARENT up to a limit and use a fixed width above it. A limit of 480 dp leaves common portrait phones alone and takes effect on tablets and most landscape phones. With the 800 dp window at density 2.0, setLayout now receives 960 pixels instead of MATCH_PARENT. With a 411 dp window it still receives MATCH_PARENT, as today. I compare screenWidthDp from the configuration rather than raw pixels, because it is already density-independent and follows the app's own area in split-screen mode. Only the capped value has to be multiplied by the display density, since setLayout expects pixels.

Setting the width only in onStart is enough if the host activity is recreated on rotation, because onStart then runs again for the new instance. If the host handles configuration changes itself, onStart does not run again. A dialog opened in portrait would then keep MATCH_PARENT and stretch in landscape, and one opened in landscape would keep a fixed 960 pixels in a window that may be narrower. So I also override onConfigurationChanged, and both paths go through one private function that takes the configuration to measure. I have not confirmed which way MainFrameActivity behaves, but the override does no harm in either case.

The edge cases are mild. The comparison is strict, so a window of exactly 480 dp keeps MATCH_PARENT, which gives about the same size as the cap would. An undefined screenWidthDp is 0 and therefore also means full width. The window is still reached through safe calls, so a configuration change that arrives before the dialog exists does nothing. The height stays WRAP_CONTENT and the transparent background is still set in onStart. MainFrameActivity obtains the dialog through newInstance() without arguments and shows it with a tag, and neither step is affected. The limit can be a private constant, because no caller needs to choose it. The header comment calls the dialog full-width and says that its size is set in onStart, so it has to be corrected too.

A test should pin the width in the window attributes at 480 dp, where MATCH_PARENT is expected, and at 481 dp, where 480 times the density is expected. A second test should open the dialog in a narrow window, deliver a wide configuration to the fragment and expect the capped width, then go back to the narrow one and expect MATCH_PARENT. Both should check that the height remains WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog that promotes the incoming-call feature. The image picks a tip
- * drawable by CardUtils.isJapan(). The enable button logs a click with the user's role, opens
- * IncomingCallActivity and dismisses. The close icon only dismisses. Window size and background
- * are set in onStart, which runs once the dialog exists and just before it is shown.
+ * Shows a dialog that promotes the incoming-call feature. It fills the screen width up to a
+ * limit. The image picks a tip drawable by CardUtils.isJapan(). The enable button logs a click
+ * with the user's role, opens IncomingCallActivity and dismisses. The close icon only dismisses.
+ * Window size and background are set in onStart, which runs once the dialog exists and just
+ * before it is shown. The size is set again when the configuration changes.
  */
 package com.pelrofen.camcard.enterprise.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,9 @@
          */
         const val TAG = "dialog_incoming_call_business"
 
+        /** Widest the dialog gets, in dp. Narrower screens are filled completely. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): ICBusinessDialogFragment {
             return ICBusinessDialogFragment()
         }
@@ -46,13 +51,29 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // The width fills the screen and the height follows the content. The transparent
-            // background lets the layout's own background show instead of the default dialog
-            // frame.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize(resources.configuration)
+        // The transparent background lets the layout's own background show instead of the default
+        // dialog frame.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the screen width up to MAX_WIDTH_DP and keeps that width on wider screens. The height
+     * follows the content.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
